An Address can be filled from JSON and passed between screens, but once it arrives most of what it carries cannot be read back. There is no way to get the note, the city, the address type, the user type or the delivery status, and the delivery status cannot be changed at all. There is also no quick way to tell whether the address has coordinates, or to show it as a single readable line. Screens that receive an address should be able to read everything it holds and display it consistently.

The class is the data holder for one address entry. Gson fills its fields through the `@SerializedName` keys, and it travels between Android components as a Parcelable. The parcel side is complete: the Parcel constructor and `writeToParcel` handle all eight fields in the same order. The Java side is lopsided, though. `note`, `addressType` and `city` have setters but no getters. `userType` has only a setter. `deliveryStatus` has neither, and the comment above it says so directly: it is set only by Gson or when reading from a parcel. The only readable fields are `address`, `userDetails` and `location`.

In practice this means an order or cart screen can unparcel a list of destinations through `Address.CREATOR`, which is how the cart and delivery order models build their lists. Yet it cannot show the city, the note left for the driver or the delivery status of any of them. The values are in memory and survive the parcel round trip, but the only way to see them is `toString`, and that is a debug string, not something a screen should parse.

The fix that fits the class is to make its stored data readable. I add getters for `note`, `userType`, `addressType` and `city`, each placed next to its existing setter so the pairs stay together in the class's current grouping. `deliveryStatus` gets both a getter and a setter. A screen that marks a delivery as done, or builds an address locally the way the cart screen does with `setAddress` and `setUserDetails`, should be able to record a status without building JSON and running it through Gson. The comment above the field becomes false once these exist, so I rewrite it to say where the value comes from and how callers reach it.

I considered a getter only for `deliveryStatus`, leaving it otherwise immutable. That would keep the idea the old comment expressed. But every other field already has a setter, and the class is a plain mutable model used for building requests. A read-only status would be the one exception, with no reason visible in the class for it. So I give it the same getter/setter pair as the rest.

The second gap is coordinates. `location` is a `List<Double>`, and `getLocation` returns it as is. Callers that want to put a pin on a map have to check for null and for emptiness themselves. Both cases really occur. A freshly constructed `Address()` has `location` null, because the no-argument constructor sets nothing. After unparceling, the Parcel constructor always creates a fresh `ArrayList` before `readList`, so the list is never null but may be empty. If the written list was null, it arrives as an empty list. A `hasLocation` method that returns true only when the list is non-null and non-empty covers both origins with one answer.

I deliberately keep `hasLocation` from guessing which index is latitude and which is longitude. Nothing in the class says what order the server uses, and naming `getLatitude`/`getLongitude` on a guess would bake a possibly wrong assumption into every caller. It also does not demand at least two entries, because the class does not state how many values a location holds. Non-empty is the strongest claim the data supports.

The third piece is a display line. Each screen that shows an address today would have to join `address`, `city` and `addressType` on its own, each handling nulls and blanks a little differently. A `getDisplayText` method gives one consistent rendering. It joins the trimmed street text and city with ", ", leaving out any part that is null or blank along with its separator. If `addressType` is present and non-blank, it is prefixed as "type: ". When only the type is present, the type alone is returned. When nothing is present, the result is the empty string rather than null, so callers can hand it straight to a text view.

For an address with `address` "12 Main St", `city` "Springfield" and `addressType` "home", there is no readable form today beyond `toString`. That gives "Addresses{note = 'null',address = '12 Main St',...}" with every field quoted. With the new method it gives "home: 12 Main St, Springfield". For the address the cart screen builds, which has only `setAddress` with trimmed user input and `setUserDetails`, `city` and `addressType` are null. The result is just the street text, with no stray comma and no "null". An address whose city is "  " and whose street is "Elm Rd" gives "Elm Rd", because whitespace-only parts count as missing.

The joining lives in a small private static helper. It takes the builder and a part, skips null or blank parts, and appends the ", " separator only when the builder already holds something. I keep it private because it is a formatting detail, not part of the model's surface. Making it static also keeps it from touching instance state by accident. The type prefix is handled separately in `getDisplayText` because it uses ": " rather than ", ". It also has to go in front of the joined text, not after it.

Some things stay as they are on purpose. The parcel layout is untouched: `writeToParcel` and the Parcel constructor still write and read the same eight values in the same order. Addresses already in flight between components, and the typed lists that `createTypedArrayList(Address.CREATOR)` builds, behave exactly as before. The Gson keys do not change, so JSON from the server maps the same way. `toString` is untouched, including its "Addresses{" prefix and JSON-key labels, since something may already rely on that text in logs.

Existing callers are unaffected. `new Address()`, `setAddress`, `setUserDetails` and passing an address to `addFavouriteAddress` all compile and behave as before, because I only add public members and change no existing signature. The new getters are plain reads with no side effects. They return `String` and `int` types that match the fields, so `getUserType` and `getDeliveryStatus` return 0 for an address that never had them set, which matches the JSON default Gson leaves in an int field.

One subtlety is that the getters return the stored strings as they are, untrimmed and possibly null, while `getDisplayText` trims and skips blanks. That split is intentional. A getter should report what was stored, so an editing screen can show exactly what the server sent. Only the display line tidies values for presentation. I mention this in the method's comment so nobody expects `getCity` to be trimmed.

A test should pin down the display rules. All three parts present gives "type: street, city". Only the street present gives the street alone. Only the type present gives the type alone. All parts null gives "". Blank and whitespace-only parts are skipped without leaving a doubled or trailing ", ". For `hasLocation`, it should be false on a new `Address()`, false after parceling an address whose location was null or empty, and true after parceling one with two coordinates. It should also check that `setDeliveryStatus` followed by a parcel round trip yields the same `getDeliveryStatus`, and likewise that note, city, address type and user type survive the round trip through their new getters. That last check also guards the existing read/write order.

Nothing outside the class needs to change for this to work. Screens that currently fall back on `toString`, or that cannot show these fields at all, can adopt the new accessors at their own pace.

@@ -38,7 +38,8 @@
 	private List<Double> location;
 
 	/**
-	 * Has no setter or getter here; it is set only by Gson or when reading from a parcel.
+	 * Filled by Gson or when reading from a parcel; callers read and change it through
+	 * getDeliveryStatus and setDeliveryStatus.
 	 */
 	@SerializedName("delivery_status")
 	private int deliveryStatus;
@@ -47,6 +48,10 @@
 		this.userType = userType;
 	}
 
+	public int getUserType(){
+		return userType;
+	}
+
 	public void setUserDetails(User userDetails){
 		this.userDetails = userDetails;
 	}
@@ -55,6 +60,10 @@
 		this.note = note;
 	}
 
+	public String getNote(){
+		return note;
+	}
+
 	public void setLocation(List<Double> location){
 		this.location = location;
 	}
@@ -71,12 +80,28 @@
 		return location;
 	}
 
+	/**
+	 * Tells whether this address carries any coordinates. A location read from a parcel is never
+	 * null but may be empty, while a new Address has none at all; both count as no coordinates.
+	 */
+	public boolean hasLocation(){
+		return location != null && !location.isEmpty();
+	}
+
 	public void setAddressType(String addressType){
 		this.addressType = addressType;
 	}
 
+	public String getAddressType(){
+		return addressType;
+	}
+
 	public void setCity(String city){
 		this.city = city;
+	}
+
+	public String getCity(){
+		return city;
 	}
 
 	@Override
@@ -100,6 +125,48 @@
 		return address;
 	}
 
+	public int getDeliveryStatus(){
+		return deliveryStatus;
+	}
+
+	public void setDeliveryStatus(int deliveryStatus){
+		this.deliveryStatus = deliveryStatus;
+	}
+
+	/**
+	 * Builds a single line for showing this address, such as "home: 12 Main St, Springfield".
+	 * Null or blank parts are left out together with their separator, and the remaining parts are
+	 * trimmed; the getters still return the values exactly as stored. An address with no address
+	 * text, city or type gives an empty string, never null.
+	 */
+	public String getDisplayText(){
+		StringBuilder line = new StringBuilder();
+		appendPart(line, address);
+		appendPart(line, city);
+		String type = addressType == null ? "" : addressType.trim();
+		if (type.isEmpty()) {
+			return line.toString();
+		}
+		if (line.length() == 0) {
+			return type;
+		}
+		return type + ": " + line;
+	}
+
+	private static void appendPart(StringBuilder line, String part){
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(", ");
+		}
+		line.append(trimmed);
+	}
+
 	protected Address(Parcel in) {
 		this.note = in.readString();
 		this.address = in.readString();
